The course-type listing is hard to use in selection screens. Results come back in whatever order the database returns them, so the same list can appear shuffled between calls. The description filter also depends on letter case: typing "grad" may not find "Graduação", depending on how the database compares text. The listing should always come back in alphabetical order of description, with ties broken by code. The description search should ignore letter case. The code filter should stay an exact match, and the null handling should stay as it is, including returning null when nothing matches.

Today `listarTiposCurso` builds a JPQL query over `TipoCurso` that selects `t.tipo` and `t.descricao` with DISTINCT. When both parameters are null, it runs that query without parameters. Otherwise it adds a WHERE clause: an equality on `t.tipo` when `codTipoCurso` is not null, and `t.descricao like :descricao` with the value wrapped in `%` when `descricao` is not null. The query has no ORDER BY, so the row order is whatever the persistence provider and database return. The LIKE compares the raw stored description with the raw user text, so case sensitivity depends on the database collation.

Both gaps come from how the query string is put together, so both belong in this method. This listing probably feeds pickers and lookups. There an unstable order is a visible annoyance, and a search that misses "Graduação" because the user typed lowercase looks like missing data.

For ordering, I want one fixed rule that both branches share. I will hold it in a private constant, `ORDER BY t.descricao, t.tipo`, and append it in each branch just before the query is handed to `buscarJPQLMap`. Appending at that point is safe because the base query ends with a trailing space after `TipoCurso t`, and every filter fragment also ends with a space. The clause always lands after a space. Sorting by `t.tipo` after the description gives a deterministic order when two types share a description. Both columns are in the SELECT list, which keeps the ORDER BY valid next to DISTINCT. Strict databases require that.

I could sort the returned `List<DataMap>` in Java instead, but that would mean reaching into map keys and writing a comparator for something the database does naturally. It would also ignore the database's collation for accented text, which is probably what users expect. Adding a parameter to choose the order would change the `ServicoTipoCurso` interface, which other code depends on. A fixed order needs no new signature, and callers never had an order they could rely on.

For case-insensitive matching, I will wrap the column in `UPPER(...)` and upper-case the parameter before wrapping it in `%`. I use `toUpperCase(Locale.ROOT)` so the server's default locale cannot change the result. The classic example is a Turkish locale turning "i" into a dotted capital I. That needs a new `java.util.Locale` import. Lower-casing would work just as well. Upper-case is a common idiom, and I only need the two sides to agree. Accented letters such as "ç" and "ã" map to "Ç" and "Ã" in Java. The database's UPPER probably does the same, but that depends on its character set and still has to be checked on the real database. `codTipoCurso` stays an exact equality, because it is a key and not free text.

Edge cases. The existing rule that only null counts as missing stays as it is. An empty `descricao` still becomes `%%`, which after upper-casing is still `%%`, so the comment describing that remains true. Rows with a null description are excluded by the LIKE in both the old and the new form. In the unfiltered listing, where null descriptions sort under ORDER BY depends on the database, and I accept that. An empty result still comes back as null, because the final check is untouched. The javadoc needs a sentence stating the ordering and the case-insensitive description match, because callers may now rely on both.

Worked examples. Suppose the table holds tipo "P" with descricao "Pós-graduação" and tipo "G" with descricao "Graduação". A call with both parameters null today runs `SELECT DISTINCT t.tipo as tipo, t.descricao as descricao FROM TipoCurso t ` and may return P before G. With the change, the query ends in `ORDER BY t.descricao, t.tipo`, so G ("Graduação") comes before P ("Pós-graduação"). A call with `codTipoCurso` null and `descricao` "grad" today binds `%grad%` against the raw column. On a case-sensitive collation it matches "Pós-graduação" but not "Graduação". With the change it binds `%GRAD%` against `UPPER(t.descricao)` and returns both rows, G first.

A test should cover three things. First, the unfiltered branch and the filtered branch both produce the ORDER BY clause. Second, the description parameter is bound upper-cased and wrapped in percent signs, while `codTipoCurso` is bound unchanged. Third, a combined filter still produces `t.tipo = :codTipoCurso AND UPPER(t.descricao) like :descricao` followed by the ordering. Against a real database, a mixed-case description should match a lowercase search term, and the null return for no matches should still hold.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +17,12 @@
 @Service("servicoTipoCurso")
 public class ServicoTipoCursoImpl implements ServicoTipoCurso {
 
+	/**
+	 * Ordenação aplicada à listagem de tipos de curso: pela descrição e, em caso de
+	 * descrições iguais, pelo código do tipo de curso.
+	 */
+	private static final String ORDENACAO = "ORDER BY t.descricao, t.tipo";
+
 	private Repositorio repositorio;
 	
 	@Autowired
@@ -26,6 +33,8 @@
 	/**
 	 * Lista os tipos de curso cadastrados no sistema.
 	 * Obs.: Todos os tipos de curso serão listados caso os parâmetros tenham valor nulo.
+	 * O resultado é ordenado pela descrição e, em seguida, pelo código do tipo de curso.
+	 * A pesquisa por descrição não diferencia maiúsculas de minúsculas.
 	 * 
 	 * @param codTipoCurso: código para filtro de pesquisa
 	 * @param descricao: nome ou parte do nome de um tipo de curso
@@ -43,7 +52,7 @@
 		
 		// Carregamento da listagem de tipos de curso correspondentes, conforme parâmetros informados
 		if(codTipoCurso == null && descricao == null)
-			dadosTiposCurso = repositorio.buscarJPQLMap(consulta.toString());
+			dadosTiposCurso = repositorio.buscarJPQLMap(consulta.append(ORDENACAO).toString());
 		else {
 			// Only null counts as missing. An empty string still adds a filter, and an empty
 			// descricao becomes '%%'.
@@ -61,11 +70,13 @@
 			if(descricao != null) {
 				if(maisDeUmParametro)
 					consulta.append("AND ");
-				consulta.append("t.descricao like :descricao ");
-				pars.put("descricao", "%" +  descricao + "%");
+				// Comparação sem diferenciar maiúsculas de minúsculas
+				consulta.append("UPPER(t.descricao) like :descricao ");
+				pars.put("descricao", "%" +  descricao.toUpperCase(Locale.ROOT) + "%");
 				maisDeUmParametro = true;				
 			}			
 			
+			consulta.append(ORDENACAO);
 			dadosTiposCurso = repositorio.buscarJPQLMap(consulta.toString(), pars);
 		}
 
